The reminder scheduling test only ever picks one time, on the hour and two hours ahead, and sets that same time three times. A scheduler that kept its first request when the user chose another time would pass, as would one that ignored the chosen minute or mishandled a time already gone today. The test should also cover changing the reminder to a different time that is not on the hour, and choosing a time earlier than now, checking that the notification falls at the next occurrence. Existing checks must stay as strict as they are.

The present test computes one hour, two ahead of the clock and wrapped at midnight, and calls `setReminder(activity, hour)` three times with it. Then it checks that the preference is on, that the recurring work and the day change work each have one unfinished entry, and that the exact notification has a single entry whose stored spec gives the chosen hour, minute zero and a run no more than 24 hours away. That is a sound check of turning the reminder on, but it exercises only one shape of input.

The comment above the loop says that repeating the setting checks that the unique work is replaced rather than added to. Only half of that holds. All three calls ask for the same time, so a scheduler that keeps the first request and ignores the later ones leaves the same picture as one that replaces it: one entry, same hour, same minute. The loop can catch a duplicate, but it cannot tell a kept request from a new one.

Take a clock reading of 14:20. The hour is 16, and after three settings the test expects one entry at 16:00. Whether the second and third settings replaced anything makes no difference to any assertion. If the test instead sets 16:00 and then 18:35, a kept request still runs at 16:00 and fails on the hour, while a replaced one runs at 18:35 and passes. Two different times are what make the outcome observable, so the new case checks the first time, then chooses the second and checks again.

The minute has a similar blind spot. `setReminder` always puts zero into the sheet's calendar, and the assertion expects zero, so code that dropped the minute altogether would go unnoticed. I give the helper a minute that defaults to 0, so the loop keeps calling it as it does now with the same effect, and the new cases pass 35. Any value away from zero would serve; 35 is simply not a quarter or half hour that some rounding could land on by luck.

The third gap is a time earlier than now. With the hour always two ahead, nothing exercises the decision to move on to the next day unless the test runs at 22:00 or later. For this I pick the hour two back, written as adding 22 modulo 24. At 14:20 that gives 12:35, whose next occurrence is 22 hours and 15 minutes away. A scheduler that aimed at today's 12:35 would store a run an hour and three quarters in the past, which the lower bound of the range rejects, and one that went a day too far would exceed the upper bound.

I choose two hours back rather than one because of the 24-hour limit. On a day when the clocks go back, the next occurrence of a time just past can be an hour further off than usual. With one hour back and minute 35, the time can be as little as 25 minutes gone, so the next run could be more than 24 hours out on such a day. With two hours back it is at least an hour and 25 minutes gone, which leaves room for the extra hour without widening the range.

Between midnight and two the wrapped hour is 22 or 23, which is still to come on the same day. The expected next occurrence remains right, so the case does not become flaky, but in those two hours it does not exercise the past-time path. Fixing the clock would close that, yet these tests read the real time through `Calendar.getInstance()` and `System.currentTimeMillis()`, and the scheduler probably does too, so controlling it would be a larger job. I prefer to state the limit in a comment.

All the cases need the same activity and the same battery optimisation setting, so I move that preparation into a helper which each test calls once. The checks on the exact notification become a helper too, taking the hour and minute. It still demands a single entry, the hour, the minute and a run within the same range of 1 to 24 hours' worth of milliseconds, and for the original test it is called with minute 0. Nothing it checked before is loosened. The remark beside the range has to speak of the next occurrence in general, since the run is no longer always one to two hours out.

An alternative is to vary the time inside the existing loop. That would mix two questions in one test, since a failure could mean a duplicate entry or a stale time, and the plain repeat of an unchanged setting would be lost. Separate tests keep the repeat and give each failure a clear meaning. I correct the loop's comment to claim only what the loop shows, and leave the claim about replacement to the case that changes the time, which also checks that the recurring and day change work stay at one entry each.

The new cases rest on the scheduler replacing its request and rolling past times over to the next day. That is probably how it behaves, since a daily reminder makes little sense otherwise, but it still has to be checked by running them. If one fails, the fault to look at is the scheduling, not the expectation. The description at the top of the file also has to change, because it speaks only of setting the same reminder three times.

@@ -1,8 +1,9 @@
 /*
  * Drives the daily reminder sheet in a real activity and checks what WorkManager has recorded as a
  * result. Before each test, a WorkManager is swapped in whose executors run each task inline. The
- * test then sets the same reminder three times, expects one pending entry for each unique work
- * name, and reads the exact notification's stored spec to check when it will run.
+ * tests set the same reminder repeatedly, change it to another time, or pick a time already past.
+ * They expect one pending entry for each unique work name they look at, and read the exact
+ * notification's stored spec to check when it will run.
  */
 package scheduling
 
@@ -52,45 +53,80 @@
     @Before
     fun start() = useTestWorkManager()
 
-    /** Opens the daily reminder sheet as the menu does, picks [hour]:00 and presses "Set". */
-    private fun setReminder(activity: AppCompatActivity, hour: Int) {
+    /** Opens the daily reminder sheet as the menu does, picks [hour]:[minute] and presses "Set". */
+    private fun setReminder(activity: AppCompatActivity, hour: Int, minute: Int = 0) {
         val sheet = DailyReminderFragment()
         sheet.show(activity.supportFragmentManager, "DailyReminderSettingsFr")
         // Idling the main looper runs the pending fragment transaction, so the sheet's view and
         // binding exist before its calendar and button are touched.
         shadowOf(Looper.getMainLooper()).idle()
         sheet.calendar.set(Calendar.HOUR_OF_DAY, hour)
-        sheet.calendar.set(Calendar.MINUTE, 0)
+        sheet.calendar.set(Calendar.MINUTE, minute)
         // The click runs the sheet's own handler, the same path a user's tap takes; the next idle
         // runs anything that handler posted.
         sheet.requireBinding().btnSet.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun turningTheReminderOnEnqueuesTheDailyWorkOnceAtTheChosenTime() {
+    /** Starts an activity that can host the sheet, with the app exempt from battery optimisation. */
+    private fun openActivity(): AppCompatActivity {
         val power = App.context.getSystemService(PowerManager::class.java)
         shadowOf(power).setIgnoringBatteryOptimizations(App.context.packageName, true)
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.AppTheme)
-        val activity = controller.setup().get()
+        return controller.setup().get()
+    }
+
+    @Test
+    fun turningTheReminderOnEnqueuesTheDailyWorkOnceAtTheChosenTime() {
+        val activity = openActivity()
         // This is two hours ahead, wrapped at midnight: at 23:xx it gives 1 (25 % 24). That keeps
         // the chosen time in the future, within one day.
         val hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 2) % 24
 
-        // Repeating the same setting checks that the unique work is replaced rather than added to.
+        // Repeating the same setting checks that no further entries pile up beside the first.
         repeat(3) { setReminder(activity, hour) }
 
         assertTrue(PrefKey.DAILY_REMINDER_ENABLED.get(false))
         assertEquals(1, unfinishedWork(WorkScheduler.RECURRING_WORK).size)
         assertEquals(1, unfinishedWork(WorkScheduler.DAY_CHANGE_WORK).size)
+        assertNotificationRunsNextAt(hour, 0)
+    }
+
+    @Test
+    fun choosingAnotherTimeMovesTheNotification() {
+        val activity = openActivity()
+        val hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 2) % 24
+        setReminder(activity, hour)
+        assertNotificationRunsNextAt(hour, 0)
+
+        // Only a different time can tell a replaced request from the first one being kept.
+        val laterHour = (hour + 2) % 24
+        setReminder(activity, laterHour, 35)
+
+        assertNotificationRunsNextAt(laterHour, 35)
+        assertEquals(1, unfinishedWork(WorkScheduler.RECURRING_WORK).size)
+        assertEquals(1, unfinishedWork(WorkScheduler.DAY_CHANGE_WORK).size)
+    }
+
+    @Test
+    fun choosingATimeAlreadyPastSchedulesItsNextOccurrence() {
+        // This is two hours back, wrapped at midnight. Before 2:00 it gives 22 or 23, which is
+        // still to come today; at any other time the next occurrence is tomorrow.
+        val hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 22) % 24
+        setReminder(openActivity(), hour, 35)
+        assertNotificationRunsNextAt(hour, 35)
+    }
+
+    /** Expects one pending exact notification, due the next time the clock shows [hour]:[minute]. */
+    private fun assertNotificationRunsNextAt(hour: Int, minute: Int) {
         val exact = unfinishedWork(WorkScheduler.EXACT_NOTIFICATION_WORK).single()
         val spec = WorkManagerImpl.getInstance(App.context).workDatabase.workSpecDao().getWorkSpec(exact.id.toString())!!
         val runAt = Calendar.getInstance().apply { timeInMillis = spec.calculateNextRunTime() }
         assertEquals(hour, runAt.get(Calendar.HOUR_OF_DAY))
-        assertEquals(0, runAt.get(Calendar.MINUTE))
-        // With hour two hours ahead, the run falls one to two hours out, so a run scheduled a day
-        // late fails here even though its hour and minute match.
+        assertEquals(minute, runAt.get(Calendar.MINUTE))
+        // The next occurrence is less than a day out for the times used here, so a run in the past
+        // or scheduled a day late fails even though its hour and minute match.
         assertTrue(spec.calculateNextRunTime() - System.currentTimeMillis() in 1..24 * 3600_000L)
     }
 }
